The search screen looks up the "no search data" label but never uses it. When a typed keyword matches no contacts, the user just sees a blank list. After each keyword change, the label should appear when a non-empty keyword finds nothing, and be hidden otherwise, including on first open.

Today `onCreate` fetches `noDataView` from `R.id.no_search_data` and then never touches it again. Whether the hint shows is left to whatever the layout declares. The text watcher's `afterTextChanged` clears `contactBeans`, refills it through `loadContacts` for a non-empty keyword, hands the list to the adapter and records `lastKeyword`. Nothing ever tells the user that a search came back empty.

I want one small private method that derives the label's visibility from the current keyword and `contactBeans`. The label is visible only when the keyword is non-empty and the list is empty; in every other case it is gone. I call it once in `afterTextChanged`, next to the `lastKeyword` update, so both branches pass through it. Toggling the view inside each branch separately would duplicate the condition. `onCreate` also hides the label right after finding it, so the screen opens clean before anything is typed. I considered driving this from the adapter's count. However, `contactBeans` is the list the activity itself fills and passes to `setResults`, so checking it directly is simpler.

Some edge cases. The early return for an unchanged keyword skips the update, which is fine because nothing changed. `updateResults` can later add type "1" group items, but it does not redraw the adapter either. I leave that path alone, and the hint reflects the results as of the last keyword change. `contactBeans` is created in `onCreate` before any text change can fire, so the null check in the helper is only a precaution. A test should pin three cases: an empty keyword hides the label, a non-empty keyword with results hides it, and a non-empty keyword without results shows it.

For example, suppose I type "zz" and `dbService.getlist("zz")` returns nothing. Today the list is blank and the label keeps its layout default. With the change, `contactBeans` is empty and the keyword is non-empty, so the label becomes VISIBLE. If I then clear the box, the keyword is "", the else branch empties the list, and the label goes GONE.

@@ -89,8 +89,19 @@
 		resultList.setAdapter(adapter);
 
 		noDataView = (TextView) findViewById(R.id.no_search_data);
+		noDataView.setVisibility(View.GONE);
 
 		contactBeans = new ArrayList<SearchContactBean>();
+	}
+
+	// Shows the no-data hint only when a non-empty keyword found nothing.
+	private void updateNoDataView(String keyword) {
+		boolean empty = contactBeans == null || contactBeans.isEmpty();
+		if (keyword != null && !"".equals(keyword) && empty) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -131,6 +142,7 @@
 			}
 			// Updated on both branches, so clearing and retyping the same word searches again.
 			lastKeyword = keyword;
+			updateNoDataView(keyword);
 		}
 	};
 
